The device info helper can only say how much memory a device has in total. It cannot say how much is free to use at the moment, so code that wants to hold back on heavy work when memory is tight has nothing to go on: a large device may be nearly full. Please offer the currently available memory as well, in gigabytes like the total, with 0.0 if the memory information cannot be read. It should also give a sensible figure on older kernels that do not report available memory directly. The total must keep returning what it returns today.

Today getTotalMemory is the whole route from /proc/meminfo to a number. It walks the lines until one contains "MemTotal:", cuts the text from that point, strips every non-digit and divides the remaining kB figure by 1024 twice. The entry name is written into the loop, so nothing else in that file can be reached. Total memory is a fixed property of the device; whether there is room for more work right now is a different question, and the same file answers it with its MemAvailable line.

The reading and conversion are already what I need, and only the entry name differs. I therefore move the existing body into a private readMemInfo that takes the name, and let getTotalMemory and a new getAvailableMemory call it. Copying the loop for a second entry would be quicker to write, but it would leave two copies of the same parsing and unit conversion to keep in step. The local variable memTotal becomes memEntry, since it no longer always holds the total.

MemAvailable is not everywhere. Linux gained that line in 3.14, and a chat app probably still meets devices with older kernels. Returning 0.0 there would be misleading, because a caller would take it for a device with no memory left. The usual approximation is free memory plus buffers plus page cache, so I add up MemFree, Buffers and Cached when the direct figure is missing. MemFree alone would be too pessimistic, as the kernel keeps otherwise idle memory filled with cache that it can give back.

To choose between the two paths I have to tell a missing entry from a real zero. At present an absent line leaves an empty string, the pattern fails and the method returns 0.0, which is also what a genuine zero would give. So readMemInfo returns -1.0 when no digits are found, and getAvailableMemory accepts any value of zero or more as the answer. The return after an I/O error stays 0.0. That is deliberate: if the file cannot be read at all, getAvailableMemory returns 0.0 at once instead of trying three more entries and printing the same stack trace each time.

The negative marker must not escape to callers. getTotalMemory clamps it with Math.max against 0.0, so a file without the entry still yields 0.0, as it does now. In the fallback each of the three parts is clamped separately, so one missing part counts as nothing and does not take a gigabyte off the sum.

The match itself needs care once the name varies. With contains, "Cached:" would also be found inside "SwapCached:". The kernel normally prints Cached first, so the loop would probably stop at the right line, but I do not want the result to rest on that order. I use startsWith, and because the name then sits at the start of the line, the substring step has nothing left to cut and the whole line can be kept. For the total this finds the same line, since /proc/meminfo prints its entry names at the beginning of the line. None of the names used contains a digit, so stripping non-digits still leaves just the value.

Some values make this concrete. A line with MemTotal at 3809280 kB gives about 3.63 under the present code and the same afterwards. With MemAvailable at 1572864 kB beside it, the present code offers no way to get at that number, while the new method returns 1.5. On an older kernel with MemFree at 262144 kB, Buffers at 65536 kB and Cached at 786432 kB, the parts are 0.25, 0.0625 and 0.75, and the new method returns 1.0625.

The fallback reads the file once per entry, so the three figures come from slightly different moments, and a device without MemAvailable costs four reads in all. For a rough indication of free memory I accept that. Collecting several entries in one pass would need a different loop and a different return shape, for the sake of a path that only old kernels take. Parsing still goes through Integer.parseInt, whose limit in kB is about two terabytes, far above any of these entries on a phone.

The path is fixed in the code, so a unit test cannot easily supply its own file. On a Linux host a test can at least pin down that the total is above zero and that the available figure is not negative and does not exceed the total. The fallback, the missing-entry result and the distinction between Cached and SwapCached are worth checking on a device or emulator with an older kernel. The comments that speak only of MemTotal have to change too, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Reads device memory information from /proc, turning the MemTotal entry of /proc/meminfo into
- * gigabytes, or 0.0 when that fails.
+ * Reads device memory information from /proc, turning entries of /proc/meminfo into gigabytes:
+ * the total memory and the memory available at the moment, or 0.0 when that fails.
  */
 package com.talriza.chat.util2;
 
@@ -37,17 +37,39 @@
      * 获取内存
      */
     public static double getTotalMemory() {
+        return Math.max(readMemInfo("MemTotal:"), 0.0);
+    }
+
+    /**
+     * 获取当前可用内存
+     */
+    public static double getAvailableMemory() {
+        double available = readMemInfo("MemAvailable:");
+        if (available >= 0) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line, so free memory plus buffers and page
+        // cache, which the kernel can mostly reclaim, stands in for it.
+        return Math.max(readMemInfo("MemFree:"), 0.0)
+                + Math.max(readMemInfo("Buffers:"), 0.0)
+                + Math.max(readMemInfo("Cached:"), 0.0);
+    }
+
+    /**
+     * 读取 /proc/meminfo 中的一项并换算为 GB，没有该项时返回 -1，读取出错时返回 0
+     */
+    private static double readMemInfo(String entry) {
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String memTotal = "";
+            String memEntry = "";
             while (true) {
                 String line = localBufferedReader.readLine();
                 if (line != null) {
-                    // Stops at the first line containing MemTotal:, a value that /proc/meminfo
-                    // reports in kB.
-                    if (line.contains("MemTotal:")) {
-                        memTotal = line.substring(line.indexOf("MemTotal:"));
+                    // Stops at the first line starting with the entry name, so that Cached: never
+                    // matches SwapCached:. /proc/meminfo reports these values in kB.
+                    if (line.startsWith(entry)) {
+                        memEntry = line;
                         break;
                     }
                 } else {
@@ -58,16 +80,16 @@
 
             Pattern regex = Pattern.compile("^[0-9]+$");
             // Stripping every non-digit leaves only the number, so the pattern fails only when no
-            // digits remain, for example when no MemTotal line was found.
-            Matcher matcher = regex.matcher(memTotal.replaceAll("\\D+", ""));
+            // digits remain, for example when no line for the entry was found.
+            Matcher matcher = regex.matcher(memEntry.replaceAll("\\D+", ""));
             if (matcher.find()) {
-                long ramTemp=Integer.parseInt(memTotal.replaceAll("\\D+", ""));
+                long ramTemp=Integer.parseInt(memEntry.replaceAll("\\D+", ""));
                 // Dividing kB by 1024 twice gives GB, so 3,809,280 kB becomes about 3.63.
                 double ram=Double.parseDouble(""+ramTemp)/1024.0/1024.0;
                 return ram;
             }
             else {
-                return 0.0;
+                return -1.0;
             }
 
         } catch (IOException e) {
